The Geocoder stand-in used by the tests only answers lookups by place name. A screen that asks for the place at given coordinates gets no answer from the fed places. Tests should be able to feed a place once and have it found both by its name and by its point.

Places shadows Geocoder so tests can feed named places into FED. It implements both forms of getFromLocationName: the blocking one throws "Service not Available" for an unfed name, and the listener one reports an empty list. Nothing handles the reverse direction, getFromLocation. A map screen that turns a tapped or current point into an address probably goes through that call. It then runs the platform's own Geocoder code, which knows nothing of FED, so no test can check the address a point resolves to.

The shadow already keeps its data as name to LatLng, so I reuse that map rather than add a second one. Reading a point means scanning the entries and matching coordinates. I use the same 1e-6 tolerance that marker uses to find a marker at a point, so a test can feed a LatLng and later query it without float drift. Each match becomes an Address whose address line 0 is the fed name, with the queried latitude and longitude. I leave found alone, so name lookups return exactly what they return today. I also honour maxResults.

I mirror both platform variants the way the name lookups do. The blocking getFromLocation throws the same IOException when nothing is fed at the point, as on a device without a provider. The GeocodeListener variant reports an empty list instead. The class comment currently speaks only of name lookups, so it needs a line saying reverse lookups answer from the same places.

For example, suppose "Волгоградская область, Камышин" is fed at 50.08, 45.40. Today getFromLocation(50.08, 45.40, 1) is not answered from FED. Afterwards it returns one Address with that text as line 0. A query at 50.09, 45.40 throws "Service not Available". The listener form with the same point gets an empty list. A test should pin down the match, the miss in both variants, and that maxResults 0 yields nothing.

@@ -317,6 +317,7 @@
      * Android's Geocoder answering from the places a test feeds (@Config(shadows = Places.class)).
      * ShadowGeocoder cannot feed the name lookups the app makes: under SDK 35 they wait 15 s for the
      * platform's provider and fail. A place nobody fed is not found, as on a device without one.
+     * Lookups by point answer from the same places: an address whose first line is the fed name.
      */
     @Implements(Geocoder.class)
     public static class Places {
@@ -334,6 +335,34 @@
         protected void getFromLocationName(String name, int max, double a, double b, double c, double d,
                                            Geocoder.GeocodeListener listener) {
             listener.onGeocode(FED.containsKey(name) ? found(name) : new ArrayList<>());
+        }
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            List<Address> found = at(latitude, longitude, maxResults);
+            if (found.isEmpty()) {
+                throw new IOException("Service not Available");
+            }
+            return found;
+        }
+
+        @Implementation
+        protected void getFromLocation(double latitude, double longitude, int max, Geocoder.GeocodeListener listener) {
+            listener.onGeocode(at(latitude, longitude, max));
+        }
+
+        private static List<Address> at(double lat, double lng, int max) {
+            List<Address> found = new ArrayList<>();
+            for (Map.Entry<String, LatLng> place : FED.entrySet()) {
+                if (found.size() < max && Math.abs(place.getValue().latitude - lat) < 1e-6 && Math.abs(place.getValue().longitude - lng) < 1e-6) {
+                    Address address = new Address(Locale.getDefault());
+                    address.setAddressLine(0, place.getKey());
+                    address.setLatitude(lat);
+                    address.setLongitude(lng);
+                    found.add(address);
+                }
+            }
+            return found;
         }
 
         private static List<Address> found(String name) {
